Once a recall notification has been requested, the app has no way to take it back. If the user returns by some other route, the notification stays in the status bar until it is tapped or swiped away. One whose images are still being fetched appears even after it has become pointless.

Callers need a way to withdraw the recall: whatever is on screen should go, and anything still being prepared should never turn up. A later request must work as usual, and existing callers should see no difference unless they use the new ability.

Today the class only goes in one direction. `show()` hands the work to `Schedulers.io()`, and `showNotification` ends with an unconditional `notificationManager.notify(notifyId, notification)`. The id is a local variable inside that method, so nothing else in the class can refer to the posted notification, let alone remove it. The one related switch is `setAlreadyShown`, and by its own comment that flag is read only for logged-in users. It says nothing about a notification that is already up.

Removing a posted notification is the easy half: `NotificationManager` has `cancel(int)`, and the id is fixed at 0. The harder half is timing. Between the request and the post, the method loads at least one image through Glide, with the result going straight into `imgBitmap`, so the io thread probably waits for it. On a slow network that window can be long. If a withdrawal only called `cancel(0)` during it, there would be nothing to cancel, and the notification would pop up moments later.

So I want a public `dismiss()` that does both: cancel what is on screen and invalidate what is on its way. The id has to move out of the method into a constant, `NOTIFY_ID`, so that posting and cancelling are certain to use the same value. It stays 0, and each new recall still replaces the previous one as the old comment promises.

The obvious tool for the pending half is the subscription itself: keep the `Disposable` that `subscribe` returns and dispose of it. I don't trust that here. The posting happens as a side effect inside the deferred callable, not in the subscriber, so disposing merely drops the `Boolean` that comes out at the end. It may also interrupt the io thread, but the image load sits in a `try`, and if an interruption is caught there the method simply carries on with no bitmap and posts anyway. An explicit check right before `notify` is needed in any case, and once it exists the disposable adds nothing essential.

The check could be a plain boolean such as `dismissed`, set by `dismiss()` and cleared by the next `show()`. That breaks when requests overlap. Suppose one request is loading, `dismiss()` sets the flag, and a second `show()` clears it: the first request then finds the flag cleared and posts although it was withdrawn. A counter avoids this. `dismiss()` increments `dismissCount`, each `show()` remembers the value it started with, and a request counts as withdrawn when the two differ. No later call can bring an old request back to life.

Take concrete values. `dismissCount` is 0 and `show()` runs, so the request carries 0. While its image is loading, the user returns and the app calls `dismiss()`, making the count 1. When the request reaches the end it compares 1 with 0, finds them different and returns without posting. Under the present lines the same request reaches `notify(0, notification)` regardless, and the user gets a recall while already using the app. If `show()` is called again afterwards, it carries 1, the count is still 1, and the notification is posted normally.

The comparison and the post have to be one step. Otherwise `dismiss()` could run after the check passes and before `notify`, cancel nothing, and leave the notification up. Both therefore happen under `dismissLock`, and `dismiss()` increments and cancels under the same lock. Whichever gets there first, the outcome is right: either the post sees the new count and stops, or the cancel comes after the post and removes it. The lock covers only the short call to the notification service and never an image load, so a caller on the main thread does not wait for the network.

I also check at two earlier points, purely to save work. On entry, `showNotification` returns at once if the request was withdrawn before the io thread picked it up, next to the existing null return. Before the load of `imgUrl` it checks again, so a dismissed recall does not start that download. A load already in progress is left to finish, which wastes a little data but keeps the method free of interruption handling. These checks are optimisations; the one under the lock carries the guarantee.

The count is read in `show()` as soon as `recallJson` is known to be non-empty, on the caller's thread and before parsing. Reading it inside the callable would be wrong: a `dismiss()` made between `show()` and the start of the io work would already be included in the value, and the request would look valid.

`dismiss()` leaves `recallJson` and `alreadyShown` alone. Withdrawing one notification is a different matter from deciding that no more should come, and callers have `setAlreadyShown` for the latter. Other parts of the program assign `recallJson` directly on the shared instance and call `setAlreadyShown(true)`, and those calls keep working untouched. With a null context `dismiss()` returns quietly, in the same way as `show()`, and with nothing on screen `cancel` has no effect.

One point still has to be checked. Id 0 is an ordinary number, and if another part of the app posts without a tag under 0, `dismiss()` would take that one down too. Such a notification would already be overwritten by the recall today, so the clash would not be new. Giving the recall its own tag or id would avoid it but would change which notifications replace each other, so I leave that alone.

A test should pin down four cases: `dismiss()` after a post removes the notification; `dismiss()` while an image load is held back means nothing is posted once it is released; `show()` after `dismiss()` posts again; and with two overlapping requests and a `dismiss()` between them, only the second one posts. The held-back load matters most, since that is the case a bare `cancel` would miss.

@@ -51,6 +51,23 @@
     private boolean alreadyShown = false;
 
     /**
+     * A fixed id, so each new recall notification replaces the previous one and dismiss() can
+     * remove the one on screen.
+     */
+    private static final int NOTIFY_ID = 0;
+
+    /**
+     * Guards dismissCount, and makes checking it and posting the notification a single step.
+     */
+    private final Object dismissLock = new Object();
+
+    /**
+     * Number of dismiss() calls so far. Each show() remembers the value it started with, and a
+     * different value later means that its notification has been withdrawn.
+     */
+    private int dismissCount = 0;
+
+    /**
      * JSON for a RecallPushData. It must be set before show(), and a null or empty value makes
      * show() do nothing.
      */
@@ -67,8 +84,9 @@
         return instance;
     }
 
-    private void showNotification(Context context, RecallPushData.Params.InnerPushData recallPushData) {
-        if (recallPushData == null) {
+    private void showNotification(Context context, RecallPushData.Params.InnerPushData recallPushData,
+                                  int dismissCountAtShow) {
+        if (recallPushData == null || isDismissedSince(dismissCountAtShow)) {
             return;
         }
 
@@ -87,8 +105,6 @@
             imgUrl = recallPushData.getImgUrl();
         }
 
-        // A fixed id, so each new recall notification replaces the previous one.
-        int notifyId = 0;
         Intent mainActivityIntent = new Intent(context, ActivityMainPage.class);
 
         String actionTarget = ActionRouter.fixPackageName(recallPushData.getTarget());
@@ -154,6 +170,11 @@
         // The reward areas of the layout are always hidden for recall notifications.
         remoteViews.setViewVisibility(R.id.recall_reward_content, View.GONE);
         remoteViews.setViewVisibility(R.id.reward_info, View.GONE);
+        // The image load below can take a while, so it is not started for a notification that has
+        // been dismissed in the meantime.
+        if (isDismissedSince(dismissCountAtShow)) {
+            return;
+        }
         Bitmap imgBitmap = null;
         try {
             imgBitmap = Glide.with(context).asBitmap()
@@ -185,7 +206,14 @@
             notificationManager.createNotificationChannel(channel);
         }
         Notification notification = notificationBuilder.build();
-        notificationManager.notify(notifyId, notification);
+        // The lock keeps dismiss() from running between the check and the post, which would leave
+        // a withdrawn notification on screen.
+        synchronized (dismissLock) {
+            if (isDismissedSince(dismissCountAtShow)) {
+                return;
+            }
+            notificationManager.notify(NOTIFY_ID, notification);
+        }
     }
 
     public void show() {
@@ -193,6 +221,11 @@
             return;
         }
         if (!TextUtils.isEmpty(recallJson)) {
+            // Read here and not on the io thread, so a dismiss() made before the work starts counts.
+            final int dismissCountAtShow;
+            synchronized (dismissLock) {
+                dismissCountAtShow = dismissCount;
+            }
             Gson gson = new Gson();
             final RecallPushData recallPushData = gson.fromJson(recallJson, RecallPushData.class);
             if (recallPushData != null && context != null) {
@@ -207,7 +240,8 @@
                             return Observable.just(true);
                         }
                         showNotification(context, (UserManager.getInstance(context).
-                                getIsLogin() ? recallPushData.params.getShare() : recallPushData.params.getLogin()));
+                                getIsLogin() ? recallPushData.params.getShare() : recallPushData.params.getLogin()),
+                                dismissCountAtShow);
                         return Observable.just(true);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
@@ -227,6 +261,32 @@
         }
     }
 
+    /**
+     * Withdraws the recall notification: removes it from the status bar if it is there, and keeps
+     * any show() that is still preparing one from posting it afterwards. recallJson and
+     * alreadyShown stay as they are, so a later show() works as usual.
+     */
+    public void dismiss() {
+        if (context == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (dismissLock) {
+            dismissCount++;
+            notificationManager.cancel(NOTIFY_ID);
+        }
+    }
+
+    /**
+     * Tells whether dismiss() has been called since dismissCount had the given value.
+     */
+    private boolean isDismissedSince(int dismissCountAtShow) {
+        synchronized (dismissLock) {
+            return dismissCount != dismissCountAtShow;
+        }
+    }
+
     public void setAlreadyShown(boolean alreadyShown) {
         this.alreadyShown = alreadyShown;
     }
